The test helper that starts the launcher sets four system properties (the server port, the cluster configuration file, the cluster properties file and the admin properties file) and never puts them back. Every test that uses it leaves its temporary paths and port in the JVM for whatever runs next. A failed start also leaves them set. Tests need a way to stop a server started this way that also restores those properties to what they were before. If the launcher fails to start, the properties should be restored at once, so tests stay isolated from each other.

Today `start` picks a free port, writes the cluster configuration and the admin properties into the test's directory, and then calls `System.setProperty` four times: `lordelio.server.port`, `webclient.configFile`, `webclient.propertiesFile` and `lordelio.propertiesFile.admin`. It then builds a `JettyServer` and starts it with the given contexts. Nothing in the helper ever undoes those four calls. Once a test has used it, the JVM keeps pointing at a port that is no longer served and at files in a temporary directory that has probably been deleted. Any later test in the same JVM that reads one of those properties, or relies on it being unset, sees a stale value.

The helper is used by several test classes: the admin console end-to-end test, the cluster server test and the session pool test. They all share one JVM under the usual test runner, so the leak is real. It is also order dependent. A test that passes alone can behave differently when it runs after one of these. The failure path is worse still. If `server.start(contexts)` throws, `start` propagates the exception, and the caller never gets a server it could clean up. The properties just stay.

The helper already knows how to reach the embedded Jetty `Server`: `globalUrlHandler` reads the private `server` field of the launcher by reflection and casts it to `Server`. So a stop operation can use the same `field` helper and call `stop()` on that Jetty `Server`. That is a plain Jetty lifecycle call from a library the file already uses. It does not depend on whether the launcher itself offers a stop method, which I would still have to check. A `stop(JettyServer)` next to `start` gives tests one place that shuts the server down and restores the environment. It runs the restore in a `finally` block, so a Jetty stop that throws still puts the properties back.

For the restore itself I want the values the properties had before the helper touched them, not whatever they were just before the latest `start`. I therefore keep a static map from property name to earlier value, in a `LinkedHashMap` so that a `null` value ("was not set") can be stored and the restore order is predictable. A private setter records a property's old value only if the map does not already contain that name, then calls `System.setProperty`. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a stored `null` as absent. With `putIfAbsent`, a second `start` would overwrite "was unset" with the first test's port. Restoring walks the map, calls `System.clearProperty` for `null` entries and `System.setProperty` for the others, then clears the map so the next `start` records afresh.

The start path changes in one more way. Building and starting the launcher move into a try block, and on any `Exception` or `Error` the properties are restored before the throwable is rethrown. I include the constructor because it may already read these properties. Rethrowing the multi-catch parameter keeps the method's `throws Exception` signature valid, and callers see the same exception they see today. When the start succeeds, the same `JettyServer` is returned as before. Every existing call, such as `RunningServer.globalUrlHandler(server, 0)` on the returned server, keeps compiling and behaving as it does now.

Here is a concrete case. Say `lordelio.server.port` is unset and `webclient.propertiesFile` was set to `x` before the test. Today, after `start` picks port 54321 and the test ends, `System.getProperty("lordelio.server.port")` returns `"54321"` and `webclient.propertiesFile` returns `"004_server/webclient.properties"`, forever. With the change, after `stop(server)` the first returns `null` and the second returns `"x"`. If a test calls `start` twice before stopping, say on ports 54321 and then 54400, the map still holds `null` and `"x"` from the first call. One `stop` then restores the pre-test state, not the first server's port.

I considered the alternative of returning a closeable wrapper from `start` so tests could use try-with-resources. That changes the return type, though, and the callers pass the returned value straight into `globalUrlHandler` as a `JettyServer`. A separate static `stop` leaves every current call intact. Snapshotting all of `System.getProperties()` was another option. It would also revert unrelated properties that the launcher or other code sets on purpose, which is broader than the helper's own footprint.

The recording and restoring methods are `synchronized` on the class. Tests that start servers from different threads therefore cannot interleave a record with a clear and lose an original value. The map is only touched through those two methods. Concurrent servers remain the caller's business. If two are running and one is stopped, the properties revert while the other still runs. That is probably harmless, since the launcher most likely reads them only at start, but it is worth keeping in mind.

The `start` Javadoc has to say that the properties stay set until `stop` and are restored right away when the launcher fails to start. Otherwise its description of putting the port into `lordelio.server.port` reads as a permanent side effect. The new `stop` gets its own comment in the same terse style, stating which values it restores. The map's comment explains what a `null` entry means.

A test of the helper should pin down three things. After start and stop, a property that was unset reads `null` again. A property that held a value before gets that value back, including across two starts with one stop. And a start whose contexts make the launcher throw leaves all four properties as they were before the call.

@@ -4,7 +4,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.server.Handler;
@@ -20,6 +22,12 @@
  */
 public final class RunningServer {
 
+    /**
+     * The values the system properties set by start had before the first start since the last
+     * restore (null for a property that was not set).
+     */
+    private static final Map<String, String> PREVIOUS_PROPERTIES = new LinkedHashMap<>();
+
     private RunningServer() {
     }
 
@@ -27,7 +35,9 @@
      * Starts the launcher with the contexts given on a free port (put in lordelio.server.port), with
      * the cluster server's configuration file (the JSON given) and properties file, and the admin
      * console's properties: its public URL at /admin, the server at / as its websocket URL, the
-     * server's secret and the auto-scaling file, all files in dir.
+     * server's secret and the auto-scaling file, all files in dir. The system properties set here
+     * stay until stop, which puts back the values they had before; if the launcher fails to start,
+     * they are put back at once.
      */
     public static JettyServer start(Path dir, String serverConfig, String... contexts) throws Exception {
         int port;
@@ -38,13 +48,30 @@
         Files.writeString(dir.resolve("admin.properties"), "lordelio.server.publicUrl=http://127.0.0.1:" + port + "/admin\nlordelio.websocketUrls=ws://127.0.0.1:" + port
                 + "/\nlordelio.configFile.autoScaling=" + dir.resolve("scaling.config").toUri().getPath() + "\n"
                 + Files.readAllLines(Path.of("004_server/webclient.properties")).stream().filter(l -> l.startsWith("webclient.connection.secret")).findFirst().get());
-        System.setProperty("lordelio.server.port", Integer.toString(port));
-        System.setProperty("webclient.configFile", dir.resolve("server.config").toString());
-        System.setProperty("webclient.propertiesFile", "004_server/webclient.properties");
-        System.setProperty("lordelio.propertiesFile.admin", dir.resolve("admin.properties").toString());
-        JettyServer server = new JettyServer();
-        server.start(contexts);
-        return server;
+        setSystemProperty("lordelio.server.port", Integer.toString(port));
+        setSystemProperty("webclient.configFile", dir.resolve("server.config").toString());
+        setSystemProperty("webclient.propertiesFile", "004_server/webclient.properties");
+        setSystemProperty("lordelio.propertiesFile.admin", dir.resolve("admin.properties").toString());
+        try {
+            JettyServer server = new JettyServer();
+            server.start(contexts);
+            return server;
+        } catch (Exception | Error e) {
+            restoreSystemProperties();
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the Jetty server the launcher runs and puts back the system properties set by start to
+     * the values they had before the first start since the last stop.
+     */
+    public static void stop(JettyServer server) throws Exception {
+        try {
+            ((Server) field(server, "server")).stop();
+        } finally {
+            restoreSystemProperties();
+        }
     }
 
     /**
@@ -74,6 +101,24 @@
         }
     }
 
+    private static synchronized void setSystemProperty(String name, String value) {
+        if (!PREVIOUS_PROPERTIES.containsKey(name)) {
+            PREVIOUS_PROPERTIES.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    private static synchronized void restoreSystemProperties() {
+        for (Map.Entry<String, String> e : PREVIOUS_PROPERTIES.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        PREVIOUS_PROPERTIES.clear();
+    }
+
     private static Object field(Object target, String name) throws Exception {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
